The battery-level condition only tells its presenter about a new level when the user lets go of the thumb. While dragging, only the value label moves. Any screen that wants to react to the level as it changes, such as a live preview or an immediate save, has no way to get those intermediate values. The control needs an opt-in way to report the level continuously during a user drag. The default must stay exactly as it is today, and the final level on release must still always be reported, so existing rule editing is unaffected.

Today the drag path is split across the three RangeSeekBar callbacks. onStartTrackingTouch is empty. onRangeSeekBarValuesChanged passes max to presenter.updateValueLabel and nothing else. onStopTrackingTouch is the only place that calls presenter.onLevelChanged, with rangeSeekBar.getMaxValue(). The class header says this plainly: dragging only updates the label, and releasing the thumb reports the level. That works for a save-on-release editor. It leaves no hook for anything that needs the level while the finger is still moving.

I want this to be opt-in, stored as a boolean on the control with a public setter and getter. It defaults to false, so existing behaviour is unchanged. The presenter constructs itself from the control and probably decides everything about loading and saving, so the choice of how eagerly the view reports belongs to whoever hosts the control. I considered changing onRangeSeekBarValuesChanged to always report. I reject that because onLevelChanged probably leads to work in the presenter, likely a store write. Turning every pixel of movement into such a call for all existing screens is a behaviour change nobody asked for.

One risk is that onRangeSeekBarValuesChanged may also fire when the bar is moved programmatically. That would happen when the presenter pushes a stored value through setLevelValue during loadFromStore. Whether this fork of the seek bar notifies on setMaxValue still has to be checked. If it does, live reporting would bounce a loaded value straight back to the presenter mid-load. To be safe regardless, I track a touch in progress. onStartTrackingTouch, currently empty, sets a tracking flag, and onStopTrackingTouch clears it. Live reporting happens only when both the option and the tracking flag are true, so only genuine user drags are reported.

For the live call I pass rangeSeekBar.getMaxValue() rather than the max parameter. That is the exact expression onStopTrackingTouch already hands to onLevelChanged, so I don't have to guess the parameter type of onLevelChanged or risk a narrowing mismatch with the double max. The label update keeps using max as before.

onStopTrackingTouch keeps reporting unconditionally. With live reporting on, that means the final position is reported once more, with the same value the last move produced. I accept that duplicate rather than try to suppress it. The release report is what guarantees the final level is committed even if the last move callback was skipped or differed. Comparing values to de-duplicate would also require knowing the return type of getMaxValue more precisely than I want to assume.

Take an example where the user drags the thumb from 20 through 30 and 45 to 60 and lets go. Under the current lines the label shows 30, 45 and 60 in turn, and onLevelChanged is called once, with 60, on release. Under the new lines with the option left off, the result is identical. With the option on, onLevelChanged receives 30, 45 and 60 during the drag and 60 again on release. Second example: with the option on, if the presenter calls setLevelValue(75) during loadFromStore and the bar happens to notify the listener, tracking is false, so only the label updates and nothing is reported back.

Other places need adjusting too. The class header comment becomes false and needs to describe the optional live reporting. The comment inside onRangeSeekBarValuesChanged that says the level is not reported there needs rewording too. The onStopTrackingTouch comment should say the release report always happens. The two new fields sit next to presenter with short comments in the file's style. The setter and getter go after getPresenter with a doc comment stating the default. No existing method signature or behaviour visible to the presenter changes. The presenter keeps calling the same setters, getters and show/hide methods.

Edge cases are mild. If the control is detached mid-drag, tracking may stay true, but it is overwritten on the next onStartTrackingTouch and release() runs anyway. If the bar is disabled by hideLevelControl, no touches arrive, so nothing is reported. A test should pin down three things. With the option off, a sequence of value-changed callbacks between start and stop yields exactly one onLevelChanged call. With it on, each callback during tracking yields one call plus one on stop. A value-changed callback outside a start/stop pair never reports, whatever the option says.

@@ -4,8 +4,9 @@
  * picker and a comparison-operation picker. bind creates a BatteryLevelConditionPresenter for the
  * criteria and then calls refresh, which asks the presenter to load from its store; the presenter
  * pushes values back through the setters and the show/hide methods. User edits flow the other way.
- * Dragging only updates the label, releasing the thumb reports the level, and any change on either
- * picker calls reset, which makes the presenter save to its store. Detaching from the window
+ * Dragging updates the label and, only when live level reporting is switched on, also reports the
+ * level; releasing the thumb always reports the level, and any change on either picker calls
+ * reset, which makes the presenter save to its store. Detaching from the window
  * releases the presenter and unbinds the views.
  */
 package io.drarino.tokui.controls;
@@ -62,6 +63,14 @@
 
     private BatteryLevelConditionPresenter presenter;
 
+    // When true, the level is reported to the presenter on every thumb move during a user drag,
+    // not only when the touch ends. Off by default.
+    private boolean reportLevelWhileDragging;
+
+    // Set between onStartTrackingTouch and onStopTrackingTouch, so only user drags are reported
+    // live and programmatic value changes are not.
+    private boolean tracking;
+
     public BatteryLevelConditionControl(Context context) {
         super(context);
     }
@@ -109,19 +118,25 @@
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar rangeSeekBar) {
+        tracking = true;
     }
 
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar rangeSeekBar, double min, double max) {
         // In single-thumb mode the thumb position is the max value, so max is passed on and min is
-        // ignored. Only the label follows the drag; the level itself is not reported here.
+        // ignored. The label always follows the drag; the level itself is reported here only when
+        // live reporting is on and a user touch is in progress.
         presenter.updateValueLabel(max);
+        if (reportLevelWhileDragging && tracking) {
+            presenter.onLevelChanged(rangeSeekBar.getMaxValue());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar rangeSeekBar) {
-        // The level is reported to the presenter only when the touch ends, and it is read from the
-        // bar's current max value.
+        tracking = false;
+        // The level is always reported to the presenter when the touch ends, read from the bar's
+        // current max value, so the final position is committed even with live reporting on.
         presenter.onLevelChanged(rangeSeekBar.getMaxValue());
     }
 
@@ -175,6 +190,19 @@
 
     public BatteryLevelConditionPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Turns live level reporting on or off. When on, every thumb move during a user drag reports
+     * the level to the presenter; the release still reports it as well. Off by default, in which
+     * case the level is reported only when the touch ends.
+     */
+    public void setReportLevelWhileDragging(boolean enabled) {
+        reportLevelWhileDragging = enabled;
+    }
+
+    public boolean isReportLevelWhileDragging() {
+        return reportLevelWhileDragging;
     }
 
     /*
